When two candidate fonts are equally far from the requested weight and match italic equally, the matcher picks whichever comes first in the array. Asking for regular (400) from a 300 and a 500 face gives the 300 if it is listed first and the 500 otherwise. Bold behaves the same with 600 and 800. The result therefore depends on how the font family happens to be ordered. Such ties should resolve the way CSS font matching orders its fallbacks, so that array order no longer decides. Fonts closer in weight, and the italic preference, must still win as they do today.

Today findClosestByWeight scores every font as twice the absolute weight gap plus one when the italic flag disagrees with the request. It keeps the first font with the lowest score, because the comparison `bestLength > currentLength` is strict. The doubling puts weight first and italic second: a gap of even one unit costs 2, which outweighs the italic penalty of 1. Once the italic flag agrees, though, nothing separates a font that sits below the requested weight from one the same distance above it. The array position decides.

That is the weakness. Take style 0, which findClosest turns into weight 400 and upright, with fonts [300 upright, 500 upright]. Both score 200 and the 300 wins. Reverse the array and the 500 wins. For style 1 (weight 700) with [600 upright, 800 upright], both score 200 and the 600 wins. Reversed, the 800 wins. A family declared in a different order renders visibly differently, and the code offers no rule to explain why.

CSS font matching already has a well-known answer for which side of the requested weight to try first. Below 400, lighter faces come first. Above 500, heavier faces come first. From 400 to 500, heavier faces up to 500 come first, then lighter ones, then faces above 500. I do not want the full CSS algorithm, though. It is not distance-based: a request for 600 would take 1000 over 550. That would change many results callers get today. I only want CSS's direction order as a tie-breaker after distance and italic.

The cleanest way to do that within the existing structure is a third rank in the score. I considered a separate pass that first finds the minimal score and then picks among tied fonts. That would need a second loop, or a list of candidates, and would rework the single-pass shape for no gain. Weighting the existing score keeps one loop and one comparison. I give the weight gap a cost of 4 per unit, an italic mismatch 2, and a wrong direction 1. Each cost exceeds the sum of all ranks below it: 2 + 1 = 3 is less than 4, and 1 is less than 2. So a lower rank can only break a tie in a higher one. The order among weight gap and italic stays exactly as it is now. I name these as private constants next to the 400, 500 and 700 weights so the priority is written down once. findClosest will use the 400 and 700 names instead of bare literals.

Italic has to stay above direction. Consider a request for 400 upright with [300 upright, 500 italic]. Today the 300 scores 200 and the 500 italic scores 201, so the 300 wins. If direction ranked above italic, the 500 italic would win, which trades a style mismatch for a tie-break preference. With italic at 2 and direction at 1, the 300 scores 400 + 0 + 1 = 401 and the 500 italic scores 400 + 2 + 0 = 402. The 300 still wins, as today.

The direction itself goes in a small private static helper that answers whether a candidate weight lies on the preferred side of the requested one. An equal weight counts as preferred, so exact matches never pay the direction cost. Below 400 the lighter side is preferred, and above 500 the heavier side. The band from 400 to 500 is the subtle case. There a heavier candidate is preferred if it is at most 500. A lighter candidate c can only tie with the heavier candidate at 2r − c, where r is the request. So the lighter one is preferred exactly when that partner would lie above 500. I check the band against all the CSS cases. A request of 400 with 300 and 500 gives 500, and with 200 and 600 gives 200. A request of 500 with 400 and 600 gives 400, and a request of 450 with 400 and 500 gives 500. All four match the CSS order. If the helper called lighter candidates always preferred in that band, 300 and 500 would both count as preferred for a request of 400. They would tie again and array order would creep back in.

The helper's answer only matters between two fonts at the same distance on opposite sides. Any difference in distance already costs at least 4, so the direction bit cannot reorder fonts at different distances. Only the tie-break changes. I say so in the helper's comment so nobody tries to read it as a general preference.

With the new weights the two opening examples become deterministic. For a request of 400 upright with [300, 500], the 300 scores 100·4 + 0 + 1 = 401 and the 500 scores 400 + 0 + 0 = 400. The 500 wins in either array order. For style 1 with [600, 800], the 600 scores 401 and the 800 scores 400, so the 800 wins either way. Today these give the 300 and the 600 when those are listed first.

The existing example comment in the loop needs restating because the numbers change. Asking for 700 upright from a 400 upright and a 700 italic font now scores 300·4 + 0 + 1 = 1201 and 0 + 2 + 0 = 2. The 700 italic still wins, and only the figures in the comment change. The comment on the strict comparison also becomes more precise. Two fonts can now tie only if they have the same weight and the same italic flag: equal gaps with equal direction penalties imply the same weight. So the earlier-font rule applies only to true duplicates. I also rename the local `widthMetric` to `italicMetric`, since it never measured width. I read the candidate's weight once into a local, because both the gap and the direction need it.

I also check edge cases. An empty array still returns null, because the loop never runs and bestPath stays null. A single font is still returned whatever its score. Weights are expected to lie between 1 and 1000, so multiplying the gap by 4 instead of 2 stays far from integer overflow. The `bestPath == null` guard is untouched, so arrays holding null entries behave exactly as before. The scorer interface is unchanged, so any WeightScorer already written keeps compiling. I add a short note to it that getWeight should return a CSS-style weight, since the 400 and 500 boundaries now carry meaning.

Callers that depend on the first-listed font winning an equidistant tie will see a different font. That is precisely the behaviour the task asks to change, and every other outcome stays put: a closer weight still beats a farther one, and a matching italic flag still beats a mismatch at the same distance. findBestMatch keeps its signature and still reads f() and g() from each p48.b. Its doc comment gains a sentence about ties, and the file header does too.

A test should pin down the four CSS band cases above in both array orders: a request of 400 with 300 and 500, a request of 400 with 200 and 600, a request of 500 with 400 and 600, and a request of 450 with 400 and 500. It should add a request of 700 with 600 and 800, a request of 300 with 200 and 400 (expecting 200), and a request of 600 with 500 and 700 (expecting 700). It must also keep the existing 700-italic example and the 300-upright-versus-500-italic case, to prove italic still outranks direction. Finally, it should confirm that two identical fonts still resolve to the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Picks and builds Typeface objects for fonts. The static helpers score candidate fonts by weight
- * distance and italic match, and findBestMatch applies them to p48.b fonts. Subclasses supply the
+ * distance and italic match, and findBestMatch applies them to p48.b fonts. When two fonts are
+ * equally far from the requested weight and match italic equally, the side of the requested weight
+ * that CSS font matching tries first wins, so array order no longer decides. Subclasses supply the
  * two abstract creation methods. The resource and stream methods copy the font bytes into a
  * temporary file from yhk.e, load the Typeface from that file and then delete it.
  */
@@ -18,7 +20,18 @@
 
 public abstract class TypefaceProvider {
 
-    // Picks the font nearest to the requested weight; an italic mismatch counts as the smaller penalty.
+    // Weight gaps rank first, then italic match, then the direction of the gap. Each cost is larger
+    // than the sum of every cost below it, so a lower rank can only break a tie in a higher one.
+    private static final int WEIGHT_GAP_COST = 4;
+    private static final int ITALIC_MISMATCH_COST = 2;
+    private static final int WRONG_DIRECTION_COST = 1;
+
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int MEDIUM_WEIGHT = 500;
+    private static final int BOLD_WEIGHT = 700;
+
+    // Picks the font nearest to the requested weight; an italic mismatch counts as the smaller penalty,
+    // and between fonts equally far on opposite sides the CSS fallback direction decides.
     public static <T> T findClosestByWeight(
             T[] fonts,
             int fontWeight,
@@ -31,16 +44,26 @@
         T bestPath = null;
 
         for (T font : fonts) {
-            // Doubling makes any weight gap cost at least 2, more than an italic mismatch of 1.
-            // Example: asking for 700 upright from a 400 upright and a 700 italic font scores 600
-            // and 1, so the 700 italic wins.
-            int weightMetric = Math.abs(weightScorer.getWeight(font) - fontWeight) * 2;
-
-            int widthMetric = weightScorer.isItalic(font) == isItalic ? 0 : 1;
-
-            int currentLength = weightMetric + widthMetric;
-
-            // The strict comparison keeps the earlier font on a tie.
+            int candidateWeight = weightScorer.getWeight(font);
+
+            // Any weight gap costs at least 4, more than an italic mismatch and a wrong direction
+            // together (3). Example: asking for 700 upright from a 400 upright and a 700 italic font
+            // scores 1201 and 2, so the 700 italic wins.
+            int weightMetric = Math.abs(candidateWeight - fontWeight) * WEIGHT_GAP_COST;
+
+            int italicMetric = weightScorer.isItalic(font) == isItalic ? 0 : ITALIC_MISMATCH_COST;
+
+            // Only separates fonts at the same distance on opposite sides of the requested weight.
+            // Example: asking for 400 from a 300 and a 500 font scores 401 and 400, so the 500 wins
+            // whichever comes first.
+            int directionMetric = isPreferredDirection(candidateWeight, fontWeight)
+                    ? 0
+                    : WRONG_DIRECTION_COST;
+
+            int currentLength = weightMetric + italicMetric + directionMetric;
+
+            // The strict comparison keeps the earlier font on a tie, which now only happens between
+            // fonts with the same weight and the same italic flag.
             if (bestPath == null || bestLength > currentLength) {
                 bestPath = font;
                 bestLength = currentLength;
@@ -49,10 +72,36 @@
         return bestPath;
     }
 
+    // Tells whether a candidate lies on the side of the requested weight that CSS font matching tries
+    // first. Below 400 lighter fonts come first and above 500 heavier fonts come first. From 400 to
+    // 500, heavier fonts up to 500 come first, then lighter fonts, then fonts above 500. The answer
+    // only matters between two fonts at the same distance on opposite sides; an exact match always
+    // counts as preferred.
+    private static boolean isPreferredDirection(int candidateWeight, int requestedWeight) {
+        if (candidateWeight == requestedWeight) {
+            return true;
+        }
+        if (requestedWeight < NORMAL_WEIGHT) {
+            return candidateWeight < requestedWeight;
+        }
+        if (requestedWeight > MEDIUM_WEIGHT) {
+            return candidateWeight > requestedWeight;
+        }
+        if (candidateWeight > requestedWeight) {
+            return candidateWeight <= MEDIUM_WEIGHT;
+        }
+        // A lighter font ties only with the heavier font mirrored around the request, and it is
+        // preferred exactly when that heavier font lies above 500.
+        // Example: for 400, 200 beats 600, but 500 beats 300.
+        return 2 * requestedWeight - candidateWeight > MEDIUM_WEIGHT;
+    }
+
     // Bit 0 of the style selects bold (700 instead of 400), bit 1 selects italic.
     public static <T> T findClosest(T[] fonts, int callerWeight, WeightScorer<T> weightScorer) {
         // Example: style 3 gives weight 700 and italic; style 2 gives 400 and italic.
-        int weight = (callerWeight & 1) == 0 ? 400 : 700;
+        // An equidistant pair resolves the same way in any order: 600 and 800 give 800 for bold,
+        // 300 and 500 give 500 for regular.
+        int weight = (callerWeight & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
         boolean isItalic = (callerWeight & 2) != 0;
         return findClosestByWeight(fonts, weight, isItalic, weightScorer);
     }
@@ -129,7 +178,8 @@
 
     /**
      * Reads each font's weight from f() and italic flag from g(), then lets findClosest turn the
-     * style bits into a target.
+     * style bits into a target. Fonts equally far from the target weight with the same italic match
+     * are separated by the CSS fallback direction rather than by their position in the array.
      */
     public p48.b findBestMatch(p48.b[] fonts, int style) {
         return findClosest(
@@ -150,6 +200,8 @@
     }
 
     public interface WeightScorer<T> {
+        // Expected to be a CSS-style weight from 1 to 1000, since the tie-break direction changes
+        // around 400 and 500.
         int getWeight(T item);
 
         boolean isItalic(T item);
